Calling fbbanner or refreshAd more than once on a screen leaks the earlier ad. The old Facebook banner stays in the ad container under the new one, and the old native ad is never released. Each repeated call should replace the previous ad cleanly.

Both Facebook ad helpers store what they create in a single field: fbAdView in fbbanner and nativeAd in refreshAd. onDestroy releases whatever those fields hold at the end. Neither helper looks at the field before overwriting it. A second call to fbbanner creates a new AdView and adds it to adContainer next to the first one. A FrameLayout draws its children on top of each other, so two banners end up stacked. The first banner also loses its reference in fbAdView, so onDestroy never calls destroy on it. refreshAd has the same problem: its comment says only the latest native ad is released, so every earlier one stays loaded. MenuActivity calls refreshAd, and the name suggests it is meant to be called again to refresh, so the leak is probably reachable in normal use.

The fix goes in the two helpers. Each should release what its field holds before creating a replacement. onDestroy is the wrong place, because by then the earlier references are already lost. Keeping a list of every ad ever created would also work, but a screen only ever shows one banner and one native ad, so releasing the old one when a new one is made fits better. For the banner I look up adContainer once. I remove the old view from it and destroy it, then add the new one to the same container. If the old view is not a child of that container, removeView does nothing, so a banner created under an earlier layout is still destroyed and nothing fails.

The first call behaves as it does today, because the fields start null. onDestroy keeps its null checks and releases only the current ad, and it can no longer miss older ones. The comment in refreshAd needs rewording to match.

For example, calling fbbanner twice today leaves adContainer with two children, and only the second AdView is destroyed at teardown. After the fix the container holds one child, and the first AdView is destroyed during the second call. Calling refreshAd twice today leaves the first NativeAd loaded forever. After the fix it is destroyed before the second one is created. A test should check the container's child count and destroy calls after repeated calls.

@@ -131,13 +131,24 @@
      * Puts a Facebook banner into the layout's adContainer.
      */
     public void fbbanner() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.adContainer);
+        // A banner from an earlier call is taken out and released, so repeated calls neither stack
+        // banners in the container nor leave the old one alive.
+        if (fbAdView != null) {
+            container.removeView(fbAdView);
+            fbAdView.destroy();
+        }
         fbAdView = new com.facebook.ads.AdView(this, getString(R.string.emily_fb_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        ((FrameLayout) findViewById(R.id.adContainer)).addView(fbAdView);
+        container.addView(fbAdView);
         fbAdView.loadAd();
     }
 
     public void refreshAd() {
-        // Kept in the field so onDestroy can release the latest native ad.
+        // A native ad from an earlier call is released first; the field then holds the new one so
+        // onDestroy can release it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getString(R.string.emily_fb_native_id));
         nativeAd.loadAd();
     }
